The language tests only cover one direction: from English to Indonesian. Nothing checks that a user who has switched to Indonesian can switch back to English, that answering No from Indonesian keeps Indonesian, or that the language rows change which one can be tapped once the language changes. A fault in the way back would leave a user stuck in Indonesian with no failing test.

The tests should cover the full round trip and check that only the row for the other language can be tapped. The confirm-and-restart steps should be written once, not repeated in each test.

The settings test signs in and opens the Settings tab. It checks that the English row is not clickable. It taps the Indonesian row and answers No, then taps it again and answers Yes. It then checks that "in" is stored and that the activity is finishing. It picks up the next MainActivity with next(MainActivity.class), serves its start-up requests, and checks the Indonesian titles "Beranda" and "Pengaturan" before testing logout. Every step covers the move into Indonesian. The move back into English is never tested, even though a user who picks Indonesian by mistake needs it.

Clickability is also only half checked. Today the test only asserts that view_english is not clickable while English is active. It never asserts that view_indonesia is clickable in that state. It also never checks the reverse once Indonesian is active. If the fragment always disabled the English row, say because the disabling logic was hard-wired instead of following the stored language, the current test would still pass.

The sequence of tap a row, press Yes, check the stored code, check that the activity finishes, take the next MainActivity and serve its requests will appear twice in a round-trip test and once more in the existing test. I will put it in one private static helper, confirmLanguage(main, row, language). It returns the new MainActivity. It keeps every assertion the existing test makes at that point: the stored language equals the expected code and main.isFinishing() is true. Since both checks move into the helper, the existing test loses nothing when it calls it. The comment explaining that Yes stores the code and finishes the activity moves onto the helper, where it stays accurate. The helper declares throws Exception, like the tests, because press and next may throw checked exceptions.

I keep the No path inline rather than in the helper. A No is followed by different checks: the language stays the same and the activity is not finishing. Giving the helper a boolean for that would make it harder to read. In the new test the No answer comes from Indonesian, so the check is that "in" is still stored. The existing test only checks "en" after a No.

The new test, settingsSwitchBackToEnglishAfterIndonesian, walks the full round trip. In English it confirms Indonesian through the helper and reopens Settings on the new activity. It leaves asserting that view_indonesia is not clickable and view_english is to the existing test. It taps English, answers No, and checks that "in" is still stored and main is not finishing. Then it confirms English through the helper. On the final activity it expects the first navigation title to be "Home" and the toolbar title to be "Settings". These are the English texts that match the "Beranda" and "Pengaturan" the existing test already expects. It also expects the clickability to be back to English active and Indonesian available.

Take the tap on view_english while "in" is stored. Today no test does this, so if the listener were missing or stored "in" again, nothing would fail. In the new test, confirmLanguage then asserts getLanguage(app()) equals "en", and that assertion would fail. Now take the English fragment opened first. Today only view_english.isClickable() being false is checked. The sharpened check also requires view_indonesia.isClickable() to be true, so a layout that disables both rows is caught.

There are some edge cases. The helper must serve after next(MainActivity.class) because the new activity fires its start-up requests. The existing test already does this, and the titles depend on it only indirectly. The Settings tab has to be reopened on each new activity, because the fragment from the finished activity is stale. So the new test reassigns settings after each helper call, as the existing test does. Performing the click on a stale row is avoided for the same reason.

Nothing outside this test class changes. The existing test keeps its order and all its assertions, with the Yes-confirmation block swapped for the helper call. It also gains the two clickability checks for the Indonesian state, right after the "Pengaturan" title check. That title check stays in place, and the logout part stays exactly as it is.

@@ -68,6 +68,20 @@
      */
     private static String started() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a language row and confirms with Yes: that stores the language and finishes the
+     * activity, so the MainActivity started next, with its start-up requests served, is returned.
+     */
+    private static MainActivity confirmLanguage(MainActivity main, View row, String language) throws Exception {
+        row.performClick();
+        press(main, "ConfirmationDialog", R.id.dialog_btn_yes);
+        assertEquals(language, getLanguage(app()));
+        assertTrue(main.isFinishing());
+        MainActivity next = next(MainActivity.class);
+        serve();
+        return next;
     }
 
     @Test
@@ -171,21 +185,18 @@
         SettingsFragment settings = (SettingsFragment) tab(main, 2);
         // English is already the language, so its row takes no clicks.
         assertFalse(settings.view_english.isClickable());
+        assertTrue(settings.view_indonesia.isClickable());
         settings.view_indonesia.performClick();
         press(main, "ConfirmationDialog", R.id.dialog_btn_no);
         assertEquals("en", getLanguage(app()));
-        settings.view_indonesia.performClick();
-        // Yes stores "in" and finishes the activity, so the next MainActivity starts in
-        // Indonesian.
-        press(main, "ConfirmationDialog", R.id.dialog_btn_yes);
-        assertEquals("in", getLanguage(app()));
-        assertTrue(main.isFinishing());
-
-        main = next(MainActivity.class);
-        serve();
+        // Yes stores "in", so the next MainActivity starts in Indonesian.
+        main = confirmLanguage(main, settings.view_indonesia, "in");
         assertEquals("Beranda", navigation(main).getItem(0).getTitle(main));
         settings = (SettingsFragment) tab(main, 2);
         assertEquals("Pengaturan", settings.toolbar_title.getText().toString());
+        // Indonesian is now the language, so only the English row takes clicks.
+        assertFalse(settings.view_indonesia.isClickable());
+        assertTrue(settings.view_english.isClickable());
         settings.txt_logout.performClick();
         serve();
         assertNull(getUserPreference(app()));
@@ -195,4 +206,26 @@
         // which call raises as an IOException starting with the code.
         assertTrue(assertThrows(IOException.class, () -> call("GET", "me", null, token)).getMessage().startsWith("401"));
     }
+
+    @Test
+    public void settingsSwitchBackToEnglishAfterIndonesian() throws Exception {
+        signIn();
+        MainActivity main = main();
+        SettingsFragment settings = (SettingsFragment) tab(main, 2);
+        main = confirmLanguage(main, settings.view_indonesia, "in");
+        settings = (SettingsFragment) tab(main, 2);
+
+        // No from Indonesian must keep Indonesian and leave the activity open.
+        settings.view_english.performClick();
+        press(main, "ConfirmationDialog", R.id.dialog_btn_no);
+        assertEquals("in", getLanguage(app()));
+        assertFalse(main.isFinishing());
+
+        main = confirmLanguage(main, settings.view_english, "en");
+        assertEquals("Home", navigation(main).getItem(0).getTitle(main));
+        settings = (SettingsFragment) tab(main, 2);
+        assertEquals("Settings", settings.toolbar_title.getText().toString());
+        assertFalse(settings.view_english.isClickable());
+        assertTrue(settings.view_indonesia.isClickable());
+    }
 }
